The online check for image records opens one HTTP connection per record, one after another, and never limits how long it waits to connect or for a response. If one server accepts the connection but never answers, the whole check can stall on that record. No record after it is checked, and the adapter is never filled. Callers need a way to give a connect timeout and a read timeout for these checks, so one unresponsive record cannot hold up the list. Existing callers that give no limits should behave exactly as they do now.

The task runs `IsFileOnline` on every record in `mDeletedRecords` inside `doInBackground`, one record at a time. Only when the loop finishes does `onPostExecute` hand the list to `mAdapter.insertResult`. Inside `IsFileOnline` the connection is configured with caching off, a GET method, the `PO-Token` header and keep-alive, but no timeout. `getResponseCode()` then connects and waits for the status line. Under the `URLConnection` contract an unset timeout is zero, which means wait indefinitely. The platform may apply its own default, but the code chooses nothing itself.

That is the weakness. The records are checked sequentially, so every record's wait adds to the total time. One host that accepts the TCP connection and never answers can block the background thread on `getResponseCode()` indefinitely. In that case the catch block never runs and the loop never reaches the next record. `insertResult` is never called, so the grid stays empty even for records that would have answered at once.

I want callers to be able to give a connect timeout and a read timeout in milliseconds. The existing two-argument constructor is used as `new ImageListGridTask(adapter, lstRecordsError)`, and that call must compile and behave exactly as today. So I keep that constructor, turn it into a delegation, and add a four-argument constructor that takes the two limits. A public `NO_TIMEOUT` constant, equal to zero, marks "no limit from this task". The two-argument constructor passes it for both values. The limits go into two new final fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, next to the existing final fields, because the task is configured once and then executed.

I considered calling `setConnectTimeout(0)` unconditionally when no limit is given. Zero is the documented default, but calling the setter still replaces whatever default the platform's connection would otherwise use. To keep the old path identical, I call `setConnectTimeout` and `setReadTimeout` only when the value differs from `NO_TIMEOUT`. Both calls go after the request properties and before `getResponseCode()`. That call is what opens the connection, so both timeouts are in place before connecting starts.

I also considered setters on the task instead of constructor arguments. An `AsyncTask` is built and executed immediately, and a setter that is called after `execute` would race with the background thread. Constructor arguments in final fields avoid that. The same reasoning rules out reading the values from some global setting: the caller knows how patient it can be.

Negative values are invalid. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only on the background thread. There it lands in the per-record catch, gets printed, and every record silently keeps its old status. I validate in the constructor and throw `IllegalArgumentException` there, so a wrong value fails where the caller passes it. Zero is allowed and means the same as `NO_TIMEOUT`.

A timeout surfaces as a `SocketTimeoutException` from `getResponseCode()`. The existing catch of `Exception` already handles it: the stack trace is printed, `finally` disconnects, and the record keeps its previous status, like any other failed check. I keep that behaviour rather than inventing a new status such as mapping timeouts to "SERVER OFFLINE". The status strings feed the grid and may be compared elsewhere, and this task only asks to bound the wait. The catch comment now names timeouts explicitly. The `doInBackground` comment now explains why the limits matter for a sequential loop. The header comment gains a sentence about the optional limits. The status-mapping comment stays true as it stands.

A worked example shows the difference. Take two records. The first points at a host that accepts the connection but never writes a response. The second points at a healthy server that returns 200. Built with the existing constructor, the loop calls `getResponseCode()` on the first record with no timeout set by the task. If the platform default is indeed unlimited, the call never returns, the second record is never checked, and `insertResult` is never reached. Built with connect 5000 and read 10000, the first record's read gives up after 10000 ms of silence with a `SocketTimeoutException`. That record keeps its old status. The second record gets "ONLINE", and the adapter receives both records in their original order. For a record whose host is unreachable at the TCP level, the connect limit of 5000 ms applies instead.

The rewrite of the URI from "uploadlargefile2" to "uploadlargefile" still happens before the connection is opened. A timed-out record therefore still carries the rewritten URI, as a failing record does today. The list passed to the adapter is still the same instance given to the constructor. Nothing about the request itself changes: the method, headers and response-code mapping stay as they are. Only the timeout setters are new, and they run only when a limit was given.

A test should pin down several things. The two-argument constructor never calls either timeout setter. Negative values throw from the constructor, not later. Positive values are applied to the connection before `getResponseCode()`. A record whose server never answers keeps its prior status, while the records after it are still checked and delivered. That last case needs a local server socket that accepts and then stays silent, with a short read limit such as a few hundred milliseconds, so the test stays fast.

@@ -2,7 +2,8 @@
  * Runs the same online check as ImageCheckServer over a list of image records on a background
  * thread. It then prepends all of them to an ImageListGridAdapter on the UI thread. Each record's
  * status is set from the HTTP response code of a GET on its URI. The list handed to the adapter is
- * the same list passed to the constructor.
+ * the same list passed to the constructor. Optional connect and read timeouts bound how long a
+ * single unresponsive record can hold up the records checked after it.
  */
 package com.cyvorio.mobileserver.adapters;
 
@@ -17,15 +18,46 @@
 
 public class ImageListGridTask extends AsyncTask<Void, Void, ArrayList<MBServiceImageRecord>> {
 
+    /**
+     * Timeout value that leaves the connection's own default in place.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final ImageListGridAdapter mAdapter;
     /**
      * Records are updated in place, and the adapter receives this same list instance.
      */
     private final ArrayList<MBServiceImageRecord> mDeletedRecords;
+    /**
+     * Milliseconds to wait for each connection to be established, or NO_TIMEOUT.
+     */
+    private final int mConnectTimeoutMs;
+    /**
+     * Milliseconds to wait for each response once connected, or NO_TIMEOUT.
+     */
+    private final int mReadTimeoutMs;
 
     public ImageListGridTask(ImageListGridAdapter adapter, ArrayList<MBServiceImageRecord> deletedRecords) {
+        this(adapter, deletedRecords, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on a record once connecting or reading takes longer than the
+     * given limits. A record that times out keeps its old status, like any other failed check.
+     *
+     * @param connectTimeoutMs milliseconds to wait for a connection, or NO_TIMEOUT
+     * @param readTimeoutMs    milliseconds to wait for the response, or NO_TIMEOUT
+     */
+    public ImageListGridTask(ImageListGridAdapter adapter, ArrayList<MBServiceImageRecord> deletedRecords,
+                             int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
         this.mAdapter = adapter;
         this.mDeletedRecords = deletedRecords;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -51,6 +83,12 @@
             connection.setRequestMethod("GET");
             connection.addRequestProperty("PO-Token", rec.getToken());
             connection.setRequestProperty("Connection", "Keep-Alive");
+            // NO_TIMEOUT leaves the connection's own default in place. The limits must be set
+            // before getResponseCode(), which opens the connection.
+            if (mConnectTimeoutMs != NO_TIMEOUT)
+                connection.setConnectTimeout(mConnectTimeoutMs);
+            if (mReadTimeoutMs != NO_TIMEOUT)
+                connection.setReadTimeout(mReadTimeoutMs);
             // 200 gives ONLINE, 500 or 503 gives SERVER OFFLINE, and any other code, such as 404,
             // gives NOT FOUND.
             int responseCode = connection.getResponseCode();
@@ -74,8 +112,8 @@
 
             }
         } catch (Exception e) {
-            // Failures are caught per record, so a failing record keeps its old status and the
-            // loop moves on to the next one.
+            // Failures, including a connect or read timeout, are caught per record, so a failing
+            // record keeps its old status and the loop moves on to the next one.
             e.printStackTrace();
         } finally {
             if (connection != null)
@@ -86,7 +124,8 @@
 
     @Override
     protected ArrayList<MBServiceImageRecord> doInBackground(Void... voids) {
-        // Records are checked one at a time, each over its own connection.
+        // Records are checked one at a time, each over its own connection. Without timeouts, one
+        // server that never answers holds up every record after it and the adapter update.
         for (MBServiceImageRecord imageRec : mDeletedRecords) {
              IsFileOnline(imageRec);
         }
